A server saved from the connection parameters dialog with its name left blank ends up with a blank name, which gives the user nothing to recognise it by. A blank or whitespace-only name should be saved as the server's host; names that are filled in must stay exactly as typed.

When OK is clicked, onOkClick copies the address field into the item with setHost and the name field with setName, both exactly as they stand. Nothing looks at whether the name holds anything, so an empty field or a few spaces goes straight into the item. The host is the one other text that identifies the server, and it is already at hand in the same method, so it is the natural stand-in.

I could refuse a blank name by keeping OK disabled, but that would turn an optional field into a required one and block input that works today. Filling the name field while the user types the address would be livelier, yet it needs rules for when to stop overwriting what the user wrote. Deciding once, at the moment of saving, avoids both problems and keeps Cancel free of side effects. I read the host once and use that same text for both setters, so the two cannot disagree.

With host "alpha" and an empty name, the item gets the name "" today and "alpha" afterwards. With host "alpha" and a name of two spaces, it gets the two spaces today and "alpha" afterwards. A name of " Main " is stored with its spaces in both cases, because trimming serves only the blank check. An item that already has a blank name picks up its host the next time it is confirmed with OK. One limit remains: the host is stored as an ordinary name, so it does not follow a later host change unless the user clears the name again.

SelectServerFrame passes in the selected item and in one place uses the boolean from showDialog; that result is still set to true on OK. Whether the server list already substitutes something for a blank name still has to be checked, though storing the host should do no harm there. A test should pin down the empty, whitespace-only and padded names. The summary comment at the top says OK copies the fields back, so it needs to mention this exception.

@@ -3,8 +3,8 @@
  * constructor builds the form, loads the item's values into the fields, and only then marks the
  * dialog as initialised, so change events fired while loading leave OK disabled. After that, every
  * edit or TLS toggle re-runs the validators and enables OK only when all of them pass. OK copies
- * the fields back into the item and sets the result that showDialog returns, while Cancel closes
- * without touching the item.
+ * the fields back into the item, storing the host as the name when the name is left blank, and sets
+ * the result that showDialog returns, while Cancel closes without touching the item.
  */
 package com.zennenia.tc.login;
 
@@ -369,8 +369,14 @@
     private void onOkClick() {
 
         // All six values are written unconditionally, including those the user did not edit.
-        dataItem.setHost(addressTextField.getText());
-        dataItem.setName(serverNameTextField.getText());
+        String host = addressTextField.getText();
+        dataItem.setHost(host);
+
+        // A name that is empty or only whitespace would leave the server without a recognisable
+        // label, so the host is stored instead. Any other name is kept exactly as typed, including
+        // spaces around it.
+        String name = serverNameTextField.getText();
+        dataItem.setName(name.trim().isEmpty() ? host : name);
 
         // parseInt here relies on OK being enabled only while all the port validators pass.
         dataItem.setGatePort(Integer.parseInt(gatePortTextField.getText()));
